Every lookup in BASE_DATA_ENTITY goes by the KEY column, which holds the entity's action. Reads, and the checks done before a save, all ask for rows where KEY equals some action. The table has no index on KEY, so SQLite scans every row to answer each of these queries, and the cost grows with the table. A table built by this DAO should carry an index on KEY. Databases that already have the table should be able to gain the same index safely, without losing rows. The stored columns and their values must not change.

The DAO builds its table in `createTable` with one statement: an `_id` INTEGER PRIMARY KEY AUTOINCREMENT column, then KEY, VALUE, ISFIRST and DATETIME. The only lookup path SQLite gets for free is the rowid behind `_id`. The program does not search by id, though. The local data store builds its queries with `Properties.action.eq(...)`, which becomes a WHERE on the KEY column. It does this both for a given entity's action and for a plain key string. Those queries are the hot path for this table. With no index on KEY, the planner can only walk the whole table and compare each row's KEY.

Take an example. Suppose the table holds N rows and the caller asks for KEY = 'x'. Today SQLite reads all N rows and keeps those that match. With an index on KEY, it seeks into the index and visits only the matching entries, and then the rows they point to. For a handful of rows the two cost about the same. But this table is used as a general key-value store, so it probably grows as features keep adding actions. The scan cost then climbs linearly, and it is paid again on every read and every check before a write.

The fix is an ordinary index on KEY, and the question is where to create it. `createTable` is the natural place for new databases, because the open helper that creates the schema already calls it. So `createTable` will finish by creating the index straight after the table. Within the same `onCreate` that the helper probably runs inside, the table and its index appear together.

That leaves databases that already have the table. `createTable` will not run again for them unless the upgrade path drops and recreates the table. The upgrading helper does call `dropTable`, and probably `createTable` afterwards, and that path will now pick up the index on its own. A database that stays on its current schema version would never get it, though. So I am pulling the index statement out into its own public static method. It uses CREATE INDEX IF NOT EXISTS, which makes it idempotent. An open helper can call it on any database that already has the table, as often as it likes, without touching rows and without failing when the index exists already. `createTable` calls this same method, so the SQL lives in one place.

I considered folding IF NOT EXISTS into the table statement as well and calling `createTable` everywhere. That would change how `createTable` behaves when the table already exists. Today that throws. Callers may depend on that, and it goes beyond what this task asks. A separate idempotent step changes nothing about the existing method except that it now also creates the index.

I also considered making the index UNIQUE, since KEY is used like a map key. I am rejecting that. Nothing in `bindValues` or in the schema stops two rows from sharing an action. Existing databases may well hold duplicates already, and then creating a unique index on them would fail outright. A plain index speeds up the lookups and makes no new promise about the data.

The index name needs to be stable and must not collide with anything else. I am building it from TABLENAME with an IDX_ prefix and a _KEY suffix and holding it in a public constant next to TABLENAME. That way anything that inspects the schema can refer to it by name. The statement quotes the index name, the table name and the column name, in the same double-quoted style `createTable` and `dropTable` already use.

`dropTable` needs no new statement. SQLite removes a table's indexes when it drops the table, so DROP TABLE IF EXISTS already leaves no stray index behind. Adding an explicit DROP INDEX would be redundant. I am only adding a comment there, so the next reader does not think the index leaks.

Nothing in the row mapping moves. The column offsets 0 to 4, the bind indexes 1 to 5 in `bindValues`, both `readEntity` methods and the `Properties` ordinals all stay as they are. An index is an extra B-tree beside the table and does not change how rows are stored. Saved data reads back exactly as before, and the upgrade path keeps working. The cost is a little extra work on each insert or update of KEY to keep the index current. For a key-value table that is read far more often than it is written, that is probably the right trade. I am noting it in the comment so that nobody has to guess.

Two comments become incomplete and need mending. The class header describes what `createTable` produces, so it should now mention the index on KEY and why it is there. The `Properties` javadoc is where a reader looks when writing a query, and it should say that `action` is the indexed column. That tells them equality lookups on it are cheap and lookups on the other columns still scan.

A test should pin down five things. After `createTable` on an empty database, sqlite_master has an index with the new name on BASE_DATA_ENTITY. Calling the index method a second time, or on a database whose table was created without the index, raises no error and leaves the rows as they were. EXPLAIN QUERY PLAN for a SELECT with KEY = ? reports a search using that index rather than a scan of the table. After `dropTable`, the index is gone from sqlite_master as well. A round trip through `bindValues` and `readEntity` with a null id, a null flag and ordinary strings should give back the same entity as before. That confirms the mapping was left alone.

For the second example, take a database created before this change. It has rows with KEY values 'a', 'b' and 'a'. Today a lookup for 'a' scans all three rows and returns two. Once the open helper calls the index method, the index is built over the existing three rows, and the same lookup seeks straight to the two 'a' entries. It still returns those same two rows in the same form. Neither the insert nor the read path of the DAO notices any difference beyond speed.

@@ -5,6 +5,10 @@
  * (where each bind index is the offset plus one) and the Properties ordinals. The entity field
  * action is stored in column KEY, actionContent in VALUE, flag in ISFIRST and fireDate in
  * DATETIME.
+ *
+ * Lookups go by action, so createTable also builds a plain (non-unique) index on KEY. Without it
+ * every query filtering on KEY scans the whole table. The index changes nothing about how rows
+ * are stored or read; it only costs a little extra work when KEY is inserted or updated.
  */
 package oms.mmc.fortunetelling.baselibrary.dao;
 
@@ -73,6 +77,12 @@
 
 	public static final String TABLENAME = "BASE_DATA_ENTITY";
 
+	/**
+	 * Name of the index on the KEY column. Queries that filter on action compare KEY, and this
+	 * index lets SQLite seek to the matching rows instead of scanning every row.
+	 */
+	public static final String KEY_INDEX_NAME = "IDX_" + TABLENAME + "_KEY";
+
 	public static void createTable(SQLiteDatabase db) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("CREATE TABLE ");
@@ -83,8 +93,24 @@
 		sb.append("\"ISFIRST\" INTEGER,"); // 3: flag
 		sb.append("\"DATETIME\" TEXT);"); // 4: fireDate
 		db.execSQL(sb.toString());
+		createIndexes(db);
 	}
 
+	/**
+	 * Creates the index on KEY. IF NOT EXISTS makes this idempotent, so an open helper can also
+	 * call it on a database whose table was created before the index existed, which adds the index
+	 * without dropping or rewriting any rows. The index is not unique because nothing stops two
+	 * rows from sharing an action, and a unique index would fail to build over such rows.
+	 */
+	public static void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS \"" + KEY_INDEX_NAME + "\" ON \"" + TABLENAME
+				+ "\" (\"KEY\");");
+	}
+
+	/**
+	 * SQLite removes a table's indexes together with the table, so the KEY index needs no
+	 * separate DROP INDEX here.
+	 */
 	public static void dropTable(SQLiteDatabase db) {
 		String sql = "DROP TABLE IF EXISTS " + "\"" + TABLENAME + "\"";
 		db.execSQL(sql);
@@ -127,6 +153,8 @@
     /**
      * Query descriptors for each column. The ordinal matches the column offset, the third argument
      * is the property name and the last is the column name. Only id is marked as the primary key.
+     * Besides the primary key, only action (column KEY) is indexed, so equality lookups on it are
+     * cheap while conditions on the other columns still scan the table.
      */
     public static class Properties {
     		public final static Property id = new Property(0, Long.class, "id", true, "_id");
